A squad entry has no support for what happens to wicket-keeping while a match is being played. Changing keeper means setting a raw flag on two separate entries, and nothing stops both ending up active. Byes can only be recorded by overwriting the whole total. Saving either change means writing every column of the row, including ones that have not moved. I want one entry to be able to take over keeping from another in the same side, byes to be added only to whoever is keeping, and just those two values to be obtainable for storage. Existing behaviour must stay as it is.

An entry carries two values about keeping wicket during play: `isActiveWicketKeeper`, a plain int flag, and `totalByeRun`, a running count. At present each is reachable only through a setter that assigns whatever it is given. That suits loading a row, but it is a poor fit for a scorer who needs to express that the keeper has changed or that four byes have gone past. Both of those are events, and the class offers only assignments.

The handover is the weaker of the two. It involves two entries, and `setIsActiveWicketKeeper` touches one. Take entry A with `fkPlayerId` 7, active 1 and total 6, and entry B with `fkPlayerId` 9, active 0 and total 0, both in match 12 for team 3. If a caller runs `setIsActiveWicketKeeper(1)` on B and forgets A, both hold 1, and nothing in the class objects. From then on there is no telling which of them should be charged with byes.

Byes have a similar trap. `setTotalByeRun(4)` on A leaves the total at 4, not 10, because the setter replaces. A caller who wants to add has to read the total, do the sum and write it back, and has to remember separately to pick the entry that is keeping. I want the addition and that check to live together, next to the fields they depend on.

Storage is the third part of the same need. `getContentValues` fills the values for the whole entry, so using it after a handover also writes the captain, substitute and chosen-keeper flags. If another object for the same row has since stored `isCaptain` as 1 while this one still holds 0, saving a bye puts the 0 back. An output holding only the two keeping values avoids that overwrite.

I considered making `setIsActiveWicketKeeper` smarter, so that setting it to 1 would clear the previous keeper. It cannot do so, because an entry knows nothing of its team-mates. The setter also has to stay a plain assignment for code that loads or corrects data. So the handover becomes its own method, `takeGlovesFrom`, called on the incoming keeper with the outgoing one as its argument. Both entries are then in hand and change together.

The method has to decide when a handover makes sense. The outgoing entry must be keeping, the incoming one must not be, both must share `fkMatchId` and `fkTeamId`, and they must be different players. When any of these fails it returns false and leaves both objects alone. I prefer a boolean to an exception because a wrong pick on a scoring screen is an ordinary event, and the caller can simply keep the present keeper.

The different-player check uses `fkPlayerId` and not `pkSquadid`. Two objects may represent the same player, one of them stale, and a handover between them would leave one saying 0 and the other 1 for the same person. The primary key would catch that for stored rows, but entries not yet stored might all carry 0 there, which would refuse genuine handovers. Within one match and team the player id is the steadier identity.

The flag needs one reading rule. The field comment says each flag holds whatever integer the source supplies and that nothing limits it to 0 or 1. Testing for exactly 1 would treat an entry carrying 2 as not keeping, so `holdsGloves` accepts any non-zero value. The handover itself writes only 0 and 1. I add this to the field comment, since that is where someone would look for it.

`isWicketKeepe` stays out of all this. Beside a separate active flag, it probably records who was picked as keeper, and a handover in the middle of an innings does not alter that. I do not consult `isSubstitute` either, because whether a substitute may keep depends on the playing conditions, and a data class should not settle that. A caller who wants to forbid it can check the flag before asking for the handover.

For byes, `addByeRun` adds to the total only if this entry holds the gloves and the runs are above zero, and it reports whether it did so. With the entries above, `B.takeGlovesFrom(A)` returns true and leaves A at 0 and 6, B at 1 and 0. Then `B.addByeRun(4)` brings B to 4, while `A.addByeRun(4)` returns false and A stays at 6. Each keeper's total therefore covers only their own spell, and a keeper who takes the gloves back carries on from the earlier figure.

Negative runs are refused instead of being treated as a correction. Undoing a delivery may concern a keeper who has since handed over, and the active check would then block precisely the entry that needs changing. `setTotalByeRun` remains the way to put a total right, and its new comment says so. Undoing a handover needs nothing extra, because the former keeper can take the gloves back with the same call.

For the narrow output I add `getKeepingContentValues`, which carries the `v.j` and `v.k` values only. Both it and `getContentValues` go through a small private method that puts those two, so the pairing of key and field is written once for `ContentValues`. The full output still ends up with the same keys and values. The row id is deliberately absent from the narrow one: a caller needs it to choose the row to update, not as a column to write.

A few limits are worth stating. A handover changes two objects in memory, so both have to be saved, preferably in one database transaction; whichever code does the saving has to see to that. The very first keeper of an innings has nobody to take over from, so that still goes through `setIsActiveWicketKeeper(1)`. The new comment on that setter points out that it affects one entry only, which is the detail most easily missed.

A test should pin the handover between A and B with all four resulting values, and then each refusal: a different team, a different match, the same `fkPlayerId`, an outgoing entry that is not keeping, and an incoming one that already is, checking each time that both flags are untouched. It should cover an outgoing flag of 2, which must be accepted and end as 0. For byes, runs of 0 and -1 must return false. Finally, the narrow output should have exactly two keys, and the full one should still include both of them.

@@ -4,6 +4,9 @@
  * ten keys from v in the same order, so a value read from JSON can be stored and later rebuilt
  * from a Cursor under matching names. Flag-like fields such as isCaptain and isSubstitute are kept
  * as ints, not booleans.
+ *
+ * Two of the fields, isActiveWicketKeeper and totalByeRun, follow the wicket-keeping during play.
+ * takeGlovesFrom and addByeRun change them, and getKeepingContentValues writes out just those two.
  */
 package com.norvirex.norvirex.model;
 
@@ -24,7 +27,8 @@
     private int fkTeamId;
     /**
      * These flag fields are plain ints, so each holds whatever integer the source supplies;
-     * nothing here limits them to 0 or 1.
+     * nothing here limits them to 0 or 1. For isActiveWicketKeeper any non-zero value is read as
+     * keeping, while takeGlovesFrom itself only ever writes 0 or 1.
      */
     private int isCaptain;
     private int isWicketKeepe;
@@ -71,8 +75,30 @@
         values.put(v.g, getIsCaptain());
         values.put(v.h, getIsWicketKeepe());
         values.put(v.i, getIsSubstitute());
+        putKeepingValues(values);
+        return values;
+
+    }
+
+    /**
+     * Puts the two fields that follow the wicket-keeping during play, for both the full and the
+     * narrow ContentValues.
+     */
+    private void putKeepingValues(ContentValues values) {
         values.put(v.j, getIsActiveWicketKeeper());
         values.put(v.k, getTotalByeRun());
+    }
+
+    /**
+     * Returns a new ContentValues holding only isActiveWicketKeeper and totalByeRun, for updating
+     * a stored row after a change of keeper or after byes without rewriting its other columns.
+     * The row id is not included, so the caller selects the row with getPkSquadid().
+     */
+    public ContentValues getKeepingContentValues() {
+
+        ContentValues values = new ContentValues();
+
+        putKeepingValues(values);
         return values;
 
     }
@@ -125,6 +151,56 @@
 
     }
 
+    /**
+     * Tells whether this player is keeping wicket at the moment. isWicketKeepe plays no part in
+     * the answer.
+     */
+    public boolean holdsGloves() {
+        return isActiveWicketKeeper != 0;
+    }
+
+    /**
+     * Makes this player the active keeper in place of the given one. Both entries must belong to
+     * the same match and team and be different players, the given one must be keeping and this one
+     * must not be. Otherwise neither entry changes and false is returned.
+     *
+     * Each entry keeps its own totalByeRun. After a successful call both entries need saving.
+     */
+    public boolean takeGlovesFrom(PlayingSquad current) {
+
+        if (holdsGloves() || !current.holdsGloves()) {
+            return false;
+        }
+
+        if (!isOnSameSide(current) || fkPlayerId == current.getFkPlayerId()) {
+            return false;
+        }
+
+        current.setIsActiveWicketKeeper(0);
+        setIsActiveWicketKeeper(1);
+        return true;
+
+    }
+
+    /**
+     * Adds byes to this player's total. Only the active keeper can be charged with them, and runs
+     * must be above zero. Otherwise the total stays as it is and false is returned.
+     */
+    public boolean addByeRun(int runs) {
+
+        if (!holdsGloves() || runs <= 0) {
+            return false;
+        }
+
+        setTotalByeRun(totalByeRun + runs);
+        return true;
+
+    }
+
+    private boolean isOnSameSide(PlayingSquad other) {
+        return fkMatchId == other.getFkMatchId() && fkTeamId == other.getFkTeamId();
+    }
+
     public int getFkMatchId() {
         return fkMatchId;
     }
@@ -177,6 +253,10 @@
         this.fkTeamId = fkTeamId;
     }
 
+    /**
+     * Sets the flag on this entry only. To change keeper during play use takeGlovesFrom, which
+     * also clears the flag of the player who was keeping.
+     */
     public void setIsActiveWicketKeeper(int isActiveWicketKeeper) {
         this.isActiveWicketKeeper = isActiveWicketKeeper;
     }
@@ -201,6 +281,10 @@
         this.playerName = playerName;
     }
 
+    /**
+     * Replaces the whole total, whether or not this player is keeping, which suits loading and
+     * corrections. To count byes during play use addByeRun.
+     */
     public void setTotalByeRun(int totalByeRun) {
         this.totalByeRun = totalByeRun;
     }
